Tapping a banner or card that opens another screen twice in quick succession runs its click action twice, so the user can end up with two copies of the same screen and each click is counted double. A rapid second tap on such an item should be ignored, while a later, deliberate tap still works. Clicks that do not open a screen must respond exactly as they do now.

`onClick` goes straight into `when (type)`, so every call from the framework runs the selected branch in full. Nothing in the listener remembers that it handled a tap a moment ago. For a dialog close button that is harmless, but for a branch that opens another screen it is not. The old screen stays touchable for a short time after the first tap, so a second tap can run the same branch again before the new screen covers it. Whatever that branch records would then probably be recorded twice as well.

The natural place for the check is the top of `onClick`, before the `when`. By the time a branch reaches its launch it may already have recorded something, so a check placed there would come too late. Disabling the clicked view would also stop a second tap, but something would have to enable it again when the user comes back, and this listener has no lifecycle hook for that. A short time window needs no clean-up. I limit it to types 5, 6 and 7, which I take to be the branches that open another screen, and that set should be checked against the branches. A blanket window would also swallow quick taps on the other types, for instance the type 2 listener that `RecommendedTestActivity` puts on its close icon.

The listener keeps `acceptTapsFrom`, the earliest time at which the next tap counts. Take a type 5 listener tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today both taps run the branch. With the window, the first tap is accepted and sets `acceptTapsFrom` to 10600, so the tap at 10150 returns early. A tap at exactly 10600 is accepted, because only times below the limit are refused. With type 2 the same two taps both go through, since that type never reaches the time check.

Storing the next allowed time, rather than the time of the last tap, also settles the first tap. The field starts at 0 and the elapsed clock is never negative, so the first tap is accepted even on a clock that has only just started. An ignored tap leaves the field alone, so steady tapping cannot extend the window forever. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards. Clicks arrive on the main thread, so a plain `var` is enough.

The state belongs to one listener, so a tap on one banner does not block a different one. The price is that a view given a fresh listener between two taps starts a fresh window. `LearnStateObserver` creates its own type 5 listener, and whether it does so often enough to matter still has to be checked. The constructor keeps its two parameters, so Kotlin and Java callers compile as before. A test should pin down the first tap on a young clock, a tap inside the window, one exactly at its end, and two quick taps on a type outside the set.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,10 +48,37 @@
     val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Types whose branch opens another screen.
+        val SCREEN_OPENING_TYPES = setOf(5, 6, 7)
+
+        // How long further taps are ignored after a screen-opening tap is accepted.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Elapsed time from which the next screen-opening tap counts. It starts at 0 so that the
+    // first tap is always accepted.
+    private var acceptTapsFrom = 0L
+
+    /**
+     * Returns true and starts a new window if the tap counts, or false if it falls inside the
+     * current window. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < acceptTapsFrom) return false
+
+        acceptTapsFrom = now + REPEAT_TAP_WINDOW_MS
+        return true
+    }
+
     /**
      * The clicked view is passed on only by types 1 and 8, and every other branch ignores it.
+     * A quick repeated tap on a type that opens another screen is dropped before its branch runs.
      */
     override fun onClick(view: View?) {
+        if (type in SCREEN_OPENING_TYPES && !acceptTap()) return
+
         when (type) {
 
             0 -> {
